The context configuration interface makes every implementation answer the deprecated canUnpublishCheck on its own, even though the deprecation says it is simply isPrivate under an older name. Each implementation therefore carries a second copy of the private flag logic that can drift from the real one. The interface is also hard to read. The note about the deprecated method sits on setPrivate. The content-check getter and setter are separated, and the basic-auth accessors sit far from the token documentation that points to them. The deprecated method should follow isPrivate without each implementation repeating it, and related accessors and their docs should sit together.

The interface declares a pair of accessors for each setting of one site context: overlay sources, domain, token, author and external content paths, public URL, the private flag, the request path, basic-auth credentials, the content-check switch, and the universal editor and new UI flags. One member stands out. canUnpublishCheck is abstract and deprecated, and its Javadoc says to use isPrivate instead. The Javadoc on setPrivate adds that isPrivate replaces canUnpublishCheck and that new callers should read isPrivate. So the interface treats the two as the same question under two names. Even so, every implementation has to supply its own body for the old name.

The duplication lives there. An implementing class must write both isPrivate and canUnpublishCheck, and nothing in the contract ties the two answers together. The implementation we ship defines both, and a new one, such as a test double, has to remember to forward one to the other. If it returns a stored field from one and a constant from the other, deprecated callers and new callers see different answers for the same context. The contract already says what the answer should be, so the interface can give it once.

The layout also spreads related knowledge around. The sentence "Replaces the deprecated canUnpublishCheck; new callers should read isPrivate" is attached to setPrivate, a setter, while it talks about two getters. The deprecated getter itself sits further down, wedged between setCanContentCheck and canContentCheck. That wedge separates the content-check setter from its getter. The getToken Javadoc says basic-auth credentials are read through getAuthorization, but getAuthorization and setAuthorization come only after the request path, several members later. A reader following the token note has to scroll past unrelated settings to find them.

My plan is to make canUnpublishCheck a default method whose body returns isPrivate(). It keeps its @Deprecated annotation and its deprecation tag pointing at isPrivate. I move it next to isPrivate and setPrivate, and the sentence about the replacement moves off setPrivate into the deprecated method's own Javadoc. There it describes the member it actually concerns, and it also states that by default the answer is whatever isPrivate answers. setPrivate keeps its signature and simply loses a comment that belonged elsewhere.

I considered the other direction the code hints at: making isPrivate the default and forwarding it to canUnpublishCheck. That would anchor the contract on the deprecated name, which is the opposite of what the deprecation asks for. I also considered removing canUnpublishCheck outright. The implementing class declares a public canUnpublishCheck and possibly marks it as an override, and external code may still call it, so removal would break compatibility that the deprecation is meant to preserve. A default method keeps every call site and every existing override compiling.

For the accessor groups, I put canContentCheck directly before setCanContentCheck, so the getter comes first as it does everywhere else in the file. I keep the setter's note that it controls canContentCheck only and changes neither isPrivate nor the authorization, and the pair now sits right after the private flag and the deprecated method. The two basic-auth members move unchanged, Javadoc and parameter tags included, to sit right after getToken and setToken. The token Javadoc then links to getAuthorization with a link tag instead of a bare name. Its wording still says the credentials are stored separately, and that stays true. The request path accessors then stand alone, followed directly by the universal editor and new UI flags.

The existing implementation overrides canUnpublishCheck, so its behaviour does not change at all. A method in a class always wins over an interface default. Whatever that implementation returns today it keeps returning. Its own copy can now be deleted in a follow-up, and it probably just reads the same field as isPrivate, which should be checked before dropping it. For every caller, the method set and signatures of the interface stay the same. canContentCheck, setRequestPath, getAuthorization, getPublicUrl, getDomain and the rest keep their names, parameters and return types. Only their order in the source and one method's abstractness change. The content check service, the unpublish check service, the configuration servlet and the stubs example call these methods by name, so they compile as before.

Take a new implementation whose isPrivate returns true. Under the present lines it cannot compile until it writes canUnpublishCheck. If its author returns false there by oversight, deprecated callers get false while isPrivate says true. Under the new lines it compiles without that method, and canUnpublishCheck returns true, exactly what isPrivate returns. When isPrivate returns false, canUnpublishCheck returns false. The existing implementation gives the same answers before and after for any stored values, because its override is untouched.

There are a few edge cases. A class implementing two interfaces that both supply a default canUnpublishCheck would need to resolve the clash. No other interface in the program is likely to declare that name, so this is theoretical. Serialization is unaffected: the implementing class is Serializable, but default methods add no state, and the interface gains no field or constant. Reordering members of an interface changes nothing at runtime, since callers bind by name and signature. Nothing stored, and no setting read by the remote service, depends on source order.

A test should pin down the new contract with a minimal implementation of the interface that does not override canUnpublishCheck. Set the private flag to true and assert that canUnpublishCheck returns true. Set it to false and assert false, so the two names cannot drift apart again. A second test against the existing implementation can assert that canUnpublishCheck and isPrivate agree after setPrivate(true) and setPrivate(false). That guards the later removal of its override.

The import of Optional stays, since getAuthorization still returns it from its new position. The class-level Javadoc about context paths and MSM setups still describes the author and external path pair accurately, and those accessors do not move. The Javadoc on the universal editor switch is untouched, and the new UI flag has none. The only wording that changes is the replacement note moving to the method it describes, the phrase about the default answer, the link in the token note, and a short sentence on canContentCheck saying it returns whether the content check is enabled for the context.

@@ -23,10 +23,25 @@
 
     /**
      * Token kept for this context; basic-auth credentials are stored separately and read through
-     * getAuthorization.
+     * {@link #getAuthorization()}.
      */
     String getToken();
     void setToken(String token);
+
+    /**
+     * Returns the stored authorization string containing encoded credentials for basic auth access. Will not
+     * return read if setAuthorization user credentials are cleared.
+     */
+    Optional<String> getAuthorization();
+
+    /**
+     * Sets the user credentials for basic auth access to current configuration.
+     * Whenever username is blank stored authorization string will be blank too.
+     *
+     * @param username non-blank to set authorization or blank to clear it.
+     * @param password the password of the given user.
+     */
+    void setAuthorization(String username, String password);
 
     /**
      * Returns the context path of the site. This is needed when deciding if a request is related to the site
@@ -54,42 +69,33 @@
      * Returns if we want to check the content without having to make it public
      */
     boolean isPrivate();
+    void setPrivate(boolean isPrivate);
+
     /**
-     * Replaces the deprecated canUnpublishCheck; new callers should read isPrivate.
+     * Replaced by {@link #isPrivate()}; new callers should read isPrivate. By default answers exactly
+     * what isPrivate answers, so implementations do not need to repeat it.
+     *
+     * @deprecated Please use {@link #isPrivate()} instead
      */
-    void setPrivate(boolean isPrivate);
+    @Deprecated
+    default boolean canUnpublishCheck() {
+        return isPrivate();
+    }
+
+    /**
+     * Returns if the content check is enabled for this context.
+     */
+    boolean canContentCheck();
+    /**
+     * Controls canContentCheck only; it does not change isPrivate or the authorization.
+     */
+    void setCanContentCheck(boolean canContentCheck);
 
     /**
      * Returns the full, authoritative request path to the remote check service.
      */
     String getRequestPath();
     void setRequestPath(String requestPath);
-
-    /**
-     * Returns the stored authorization string containing encoded credentials for basic auth access. Will not
-     * return read if setAuthorization user credentials are cleared.
-     */
-    Optional<String> getAuthorization();
-
-    /**
-     * Sets the user credentials for basic auth access to current configuration.
-     * Whenever username is blank stored authorization string will be blank too.
-     *
-     * @param username non-blank to set authorization or blank to clear it.
-     * @param password the password of the given user.
-     */
-    void setAuthorization(String username, String password);
-
-    /**
-     * Controls canContentCheck only; it does not change isPrivate or the authorization.
-     */
-    void setCanContentCheck(boolean canContentCheck);
-    /**
-     * @deprecated Please use {@link #isPrivate()} instead
-     */
-    @Deprecated
-    boolean canUnpublishCheck();
-    boolean canContentCheck();
 
     /**
      * Per-context switch, read alongside the service-wide
